The rating sheet on the reviews screen lists "5 *" down to "1 *" with no hint of how many reviews stand behind each rating, so a user can pick a rating and end up with an empty list. Let the opener optionally pass an int array argument named "counts", holding five numbers from five stars down to one star, and show each number in its row, for example "5 * (12)". Without that argument, or with an array of another length, the rows must read as they do today. The index reported for a chosen row must not change.

The sheet builds its rows in setUiFilters by adding five fixed strings to albumList, from "5 *" down to "1 *". Nothing in the arguments can influence that text: onViewCreated reads only "Data" and "indicator" from the bundle. The user therefore chooses a rating without knowing whether any review carries it. Whoever opens the sheet may well know the numbers, but has no way to hand them over.

The arguments bundle is the natural channel, because the preselected index already arrives there. UserReviewsActivity creates the fragment with its empty constructor and then calls setCallback, so a constructor parameter would go against the way the sheet is opened. A setter would be possible, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. An optional key also leaves existing callers alone, since a bundle without "counts" makes getIntArray return null.

The next decision is the order of the array. SelectedPosition already counts rows from the top, with 0 for five stars and 4 for one star, and the comment in setUiFilters says that the row order gives the reported index its meaning. I use the same order for "counts", so a single position finds both the label and its number. An array indexed by star value would need an unused entry at 0 or a shift by one, and it would run opposite to the index that the callback reports.

I keep the numbers inside the row strings. FilterBySortAdapter receives albumList as a list of strings together with SelectedPosition, so a longer string reaches it with no change to its constructor call. A separate count column would mean changing the adapter and probably its row layout, which is much more than this needs. The adapter most likely just displays each string, but I should check that it does not compare the text with anything, and that the longer label fits the row.

Two inputs show the effect. With "Data" set to 2 and no "counts", the rows read "5 *", "4 *", "3 *", "2 *", "1 *" today, and they will read exactly the same afterwards. With "counts" holding 12, 7, 3, 0, 1, the present code ignores the array and gives the same five plain labels. The new code gives "5 * (12)", "4 * (7)", "3 * (3)", "2 * (0)" and "1 * (1)". In both cases SelectedPosition is 2 and refers to the three star row.

An array of the wrong length needs a clear rule. Reading a missing entry would throw while the sheet opens, and labelling only some rows would hide a mistake about the order, such as a caller leaving out ratings that have no reviews. I therefore accept the array only if it has one entry per row, and otherwise treat it as absent. A count of 0 is a valid value and must appear as "(0)", because that is the very case the user wants to see. The row stays in the list even then, since removing it would shift the positions of the rows below it.

The labels now follow one pattern, so I generate them in a loop over the positions, and a small private function builds the text of one row. The number of rows sits in one property that serves the loop, the star value and the length check, so these three cannot drift apart. The description of SelectedPosition identifies the first and last rows by their exact text, which no longer holds once numbers are added, so it should speak of the five star and one star rows instead. The comment at the top of the source should mention the new argument as well.

A test should open the sheet with and without "counts" and compare albumList with the expected strings, including a 0 entry. It should also pass arrays of four and six entries and expect the plain labels. Finally, it should check that the same preselected index remains in SelectedPosition whether or not counts are supplied. UserReviewsActivity gains the numbers only when it starts to pass the array, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the star ratings 5 down to 1 as a list and reports the chosen row index to a
  * SortFilterFragment.Callback. The arguments supply the preselected index ("Data") and an
- * "indicator", and the list is built only when arguments exist. FilterBySortAdapter reports taps
+ * "indicator", and the list is built only when arguments exist. An optional "counts" int array, one
+ * entry per row, adds the number of reviews to the rows. FilterBySortAdapter reports taps
  * through onClick, which stores the index and reveals Apply. Apply sends the index only once a row
  * is chosen, and Clear sends onFiltersCleared(true).
  */
@@ -30,10 +31,17 @@
     var listAllBrowseitems: FilterBySortAdapter? = null
     lateinit var recyclerView: RecyclerView
     /**
-     * -1 means no row is chosen. Otherwise the value indexes albumList, so 0 is "5 *" and 4 is "1
-     * *".
+     * -1 means no row is chosen. Otherwise the value indexes albumList, so 0 is the five star row
+     * and 4 is the one star row.
      */
     var SelectedPosition = -1;
+    /** One row for each star rating. */
+    private val ratingRows = 5
+    /**
+     * Number of reviews per row, in the order of albumList, so entry 0 belongs to five stars. Null
+     * means that the rows show the stars alone.
+     */
+    private var ratingCounts: IntArray? = null
     var commonMethods : CommonMethods? = null;
     var mAllsharedPreference : Allsharedpreference? = null;
     /** Set through setCallback. After the sheet is recreated it is null and nothing is reported. */
@@ -67,6 +75,9 @@
             // "5 *" row.
             SelectedPosition = bundle?.getInt("Data")!!
             indicator = bundle?.getInt("indicator")!!
+            // "counts" is optional. An array that does not have one entry per row is ignored,
+            // because its numbers could not be matched to the rows reliably.
+            ratingCounts = bundle.getIntArray("counts")?.takeIf { it.size == ratingRows }
 
             setUiFilters()
 
@@ -89,12 +100,10 @@
 
     private fun setUiFilters() {
             // The row order defines what the reported index means: position 0 is five stars and
-            // position 4 is one star.
-            albumList!!.add("5 *")
-            albumList!!.add("4 *")
-            albumList!!.add("3 *")
-            albumList!!.add("2 *")
-            albumList!!.add("1 *")
+            // position 4 is one star. A row without reviews stays in the list for that reason.
+            for (position in 0 until ratingRows) {
+                albumList!!.add(rowLabel(position))
+            }
 
             listAllBrowseitems = FilterBySortAdapter(context, albumList!!, SelectedPosition, this)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -107,6 +116,16 @@
                 txtClear.visibility = View.VISIBLE
             }
 
+    }
+
+    /**
+     * Returns the text of one row: the stars alone, such as "5 *", or the stars followed by the
+     * number of reviews, such as "5 * (12)", when counts were passed in.
+     */
+    private fun rowLabel(position: Int): String {
+        val stars = "${ratingRows - position} *"
+        val count = ratingCounts?.get(position) ?: return stars
+        return "$stars ($count)"
     }
 
      fun setCallback(callback: SortFilterFragment.Callback) {
